The shared app and account table gives every account type a person name and a company name, but nothing records whether that account really belongs to a company. Owners carry the same word in both columns, so a page that prints the company name shows an owner as if it were a firm. Make the table say, for one account type or across all of them, which have a company. It should also supply a company heading and a one-line contact title that use a real company name where that makes sense. Unknown types count as having no company. Existing codes, names and lookups must stay as they are.

The table in TAppInfo ties a code, an app name and an account type to two display strings, nikename and nikename1. Reading the entries, the first string describes a person and the second describes the firm behind that person. BUSINESS has "装企员工" and "装修公司", and SUPPLIER has "材料商" and "建材商". Nothing on the accessors says so, and both simply return their field, so the meaning of each column has to be worked out from the data.

The owner entry is where this breaks down. It has "业主" in both columns, because an owner is a private person and there is no firm to name. A page that asks for nikename1 to head a company row gets "业主" back and has no way to know that the word is not a company. The value is harmless as text, but it is misleading as an answer to the question the column seems to address.

The present types offer no way to ask that question either. A caller can compare an account type with one particular entry, and callers do exactly that: the company list adapter reads the owner entry's accountType(), and the conversation click listener calls BUSINESS.equalsAccount. The adapter probably does so to treat owners specially, though I would have to check its surrounding logic. Either way, knowledge about which accounts have a company ends up scattered over comparisons with single entries.

I could infer the answer by comparing nikename with nikename1 and treating equal strings as "no company". I reject that. It ties behaviour to display wording, so rewording one label would silently change whether owners count as company accounts. RESERVED also has two equal strings, but for a different reason, namely that nothing is known about it. The distinction belongs in the table as a value of its own, next to the names.

A plain boolean is the next candidate, and it nearly works, but the entries with a company are not all alike. The OA entry is staff of one fixed company, and its person name already begins with that company's name. BUSINESS and SUPPLIER are members of one of many companies, and their second column is only a generic word for the sort of firm. Putting a company name in front of the label helps the latter two and would be redundant for OA.

So I want four kinds: UNKNOWN for RESERVED, STAFF for OA, MEMBER for BUSINESS and SUPPLIER, and PERSON for the owner entry. A small enum, TAccountKind, carries them inside the same interface, and each TAppInfo constant passes its kind to the constructor as a last argument. Because the argument is mandatory, anybody who adds a sixth app has to decide its kind, which is the moment when that decision is easiest to make correctly.

On top of the kind, hasCompany() is true for STAFF and MEMBER and false for the other two. I write it as a positive test on those two kinds instead of as "not PERSON", because an unrecognised account must not be presented as belonging to a firm. The static isCompanyAccount answers the same question for a raw account type string by going through getAccoutType. The header comment states that every lookup falls back to RESERVED, so an unmatched string ends up as UNKNOWN and gives false.

The company heading comes from companyTitle, which takes the real company name if the caller has one. For a MEMBER it returns that name trimmed, or the generic nikename1 when the name is null or blank. For STAFF it always returns nikename1, since that company is fixed by the table. For a PERSON or an UNKNOWN account it returns an empty string, not null, which suits a table whose string columns are never null and lets a view bind the result directly.

The contact title follows the same condition. contactTitle puts the company name before the person label for a MEMBER with a usable name, and otherwise returns nikename alone. Both methods need the same test, so it sits in one private helper, takesCompanyName, which checks the kind, null and blankness together. Keeping it in one place means the heading and the title cannot disagree about whether a given name counts.

Take an owner and the company name "甲公司". Today the only company text on offer is nikename1(), which yields "业主" whatever the caller knows. With the kind in place, companyTitle("甲公司") yields an empty string and contactTitle("甲公司") yields "业主", so the stray name is ignored in both. The old accessor still returns "业主", because changing it could alter text that some page already shows.

Now take BUSINESS with the same name. At present a caller has "装企员工" and "装修公司" and must glue the pieces together by itself. Afterwards companyTitle("甲公司") gives "甲公司" and contactTitle("甲公司") gives "甲公司 · 装企员工". If the name arrives as two spaces, the heading falls back to "装修公司" and the title to "装企员工", so no dangling separator appears in front of the label.

A page that lists companies probably also needs the whole set of relevant account types, not just an answer for one. companyAccountTypes() walks the constants in declaration order and returns EMPLOYEE, DECO_COMPANY_MEMBER and MATERIAL_SUPPLIER_MEMBER. It builds a new ArrayList on each call, so a caller may sort or trim its copy without affecting anybody else. With five constants the cost is negligible, and deriving the list from hasCompany() saves keeping a second table in step.

Compatibility is straightforward. The codes, app names, account types and both labels in the constants keep their values and their order, and toString still returns the account type. The enum constructor can only be called by the constants themselves, so the extra parameter reaches no outside code. The header comment does need to mention the kind, since it lists what TAppInfo links, and the two name accessors deserve a word on what they mean and when nikename1 is not a company.

A test should pin the kind of all five constants, then check the heading and the title for each kind with a real name, a padded name, a blank one and null. It should also assert that isCompanyAccount is false for OWNER, for an unmatched string and for null, and that companyAccountTypes() holds exactly the three types in order. Finally, it should confirm that nikename1() of the owner entry remains "业主", so that the old accessor is kept apart from the new heading on purpose.

@@ -2,10 +2,14 @@
  * Shared keys for the contacts module: route paths, argument keys, an event name and an enum of
  * the apps and account types. Every route but the forbid-speak one is built by adding a suffix to
  * PATH_PREFIX, so changing that prefix moves all of those routes together. TAppInfo links a
- * numeric code, an app name, an account type and two display names, and each lookup falls back to
- * RESERVED when nothing matches.
+ * numeric code, an app name, an account type, two display names and a TAccountKind, and each lookup
+ * falls back to RESERVED when nothing matches. The kind says whether an account has a company, which
+ * decides the company headings and contact titles that TAppInfo gives.
  */
 package com.lorvelia.contact.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface TConstact {
 
@@ -45,23 +49,26 @@
 
     //多应用枚举
     enum TAppInfo {
-        RESERVED(0, "", "RESERVED", "", ""),
-        OA(1, "oa-app", "EMPLOYEE", "示例公司员工", "示例公司"),
-        BUSINESS(2, "dsp-app", "DECO_COMPANY_MEMBER", "装企员工", "装修公司"),
-        TO8TO(3, "tbt-app", "OWNER", "业主", "业主"),
-        SUPPLIER(4, "supplier", "MATERIAL_SUPPLIER_MEMBER", "材料商", "建材商");
+        RESERVED(0, "", "RESERVED", "", "", TAccountKind.UNKNOWN),
+        OA(1, "oa-app", "EMPLOYEE", "示例公司员工", "示例公司", TAccountKind.STAFF),
+        BUSINESS(2, "dsp-app", "DECO_COMPANY_MEMBER", "装企员工", "装修公司", TAccountKind.MEMBER),
+        TO8TO(3, "tbt-app", "OWNER", "业主", "业主", TAccountKind.PERSON),
+        SUPPLIER(4, "supplier", "MATERIAL_SUPPLIER_MEMBER", "材料商", "建材商", TAccountKind.MEMBER);
         int code;
         String appName;
         String accountType;
         String nikename;
         String nikename1;
-
-        TAppInfo(int code, String appName, String accountType, String nikename, String nickname1) {
+        TAccountKind kind;
+
+        TAppInfo(int code, String appName, String accountType, String nikename, String nickname1,
+                 TAccountKind kind) {
             this.code = code;
             this.appName = appName;
             this.accountType = accountType;
             this.nikename = nikename;
             this.nikename1 = nickname1;
+            this.kind = kind;
         }
 
         public int code() {
@@ -84,15 +91,55 @@
             return this.accountType.equals(accountType);
         }
 
+        public TAccountKind kind() {
+            return kind;
+        }
+
+        /**
+         * True for staff and company members; false for private persons and for RESERVED.
+         */
+        public boolean hasCompany() {
+            return kind == TAccountKind.STAFF || kind == TAccountKind.MEMBER;
+        }
+
+        /** The label of the person behind the account. */
         public String nikename() {
             return nikename;
         }
 
+        /**
+         * The label of the company behind the account. It names no company when hasCompany() is
+         * false; companyTitle leaves the heading empty in that case.
+         */
         public String nikename1() {
             return nikename1;
         }
 
         /**
+         * Heading for the account's company: the given name for a member, or nikename1 when that
+         * name is null or blank. Staff always get nikename1, accounts without a company get "".
+         */
+        public String companyTitle(String companyName) {
+            if (!hasCompany()) {
+                return "";
+            }
+            return takesCompanyName(companyName) ? companyName.trim() : nikename1;
+        }
+
+        /**
+         * One-line title of a contact, for example "甲公司 · 装企员工" for BUSINESS; it is nikename
+         * alone when there is no company name to put in front.
+         */
+        public String contactTitle(String companyName) {
+            return takesCompanyName(companyName) ? companyName.trim() + " · " + nikename : nikename;
+        }
+
+        private boolean takesCompanyName(String companyName) {
+            return kind == TAccountKind.MEMBER
+                    && companyName != null && companyName.trim().length() > 0;
+        }
+
+        /**
          * A name with no match returns RESERVED, never null; for example, getAppName("supplier")
          * gives SUPPLIER and getAppName(null) gives RESERVED, because equals(null) is false.
          */
@@ -119,6 +166,13 @@
         }
 
         /**
+         * An account type with no match counts as having no company.
+         */
+        public static boolean isCompanyAccount(String type) {
+            return getAccoutType(type).hasCompany();
+        }
+
+        /**
          * For example, getCode(3) gives TO8TO and getCode(9) gives RESERVED.
          */
         public static TAppInfo getCode(int code) {
@@ -128,6 +182,19 @@
                 }
             }
             return RESERVED;
+        }
+
+        /**
+         * The account types that have a company, in declaration order, as a new list on each call.
+         */
+        public static List<String> companyAccountTypes() {
+            List<String> types = new ArrayList<>();
+            for (TAppInfo appInfo : values()) {
+                if (appInfo.hasCompany()) {
+                    types.add(appInfo.accountType);
+                }
+            }
+            return types;
         }
 
         @Override
@@ -135,4 +202,16 @@
             return accountType;
         }
     }
+
+    //账号归属枚举
+    enum TAccountKind {
+        /*未知账号*/
+        UNKNOWN,
+        /*固定公司的员工*/
+        STAFF,
+        /*某一家公司的成员*/
+        MEMBER,
+        /*个人账号，没有所属公司*/
+        PERSON
+    }
 }
